Conversation rows in the message list can show another conversation's data. When a row has no last message, binding stops at once, so a recycled item keeps the previous row's message text, time, title, unread badge and avatar. A profile request still pending for that previous row can then draw its avatar onto the new row. Even for normal rows, the old avatar stays on screen until the new profile arrives, and for good if the request fails. Every rebind should show only the current conversation's data, with the avatar blank until that conversation's own picture loads.

`convert` returns at once when `item.getLastMessage()` is null. The comment above that check says why: every field below it reads from the last message. That is only half true. The message and time lines do read it. `tv_name` comes from `item.getTitle()`, the unread badge from `item.getUnRead()`, and the avatar from `item.getConversationId()`, and none of them need a last message. The early return skips all of them. With recycled item views, that leaves whatever the view showed for its previous row.

The avatar has a subtler problem. `getUserInfo` tags the `ImageView` with the conversation id, and the `onSuccess` callback drops replies whose id no longer matches the tag. That guard only works if every bind updates the tag. On the early-return path the tag is never touched, so it still holds the previous conversation's id. Suppose a view is bound to conversation A, A's request is still in flight, and the view is then rebound to conversation B, which has no last message. When A's reply arrives the tag still says A, the check passes, and A's avatar is drawn onto B's row. The very case the guard exists for gets through.

Here is a concrete pair of inputs. Row A has a last message whose extra text is "hi", a message time of 1,000 seconds (shown as the date for 1,000,000 ms), two unread messages, and A's own title. Its item view is later reused for row B, which has no last message and zero unread. Today B's row shows "hi", A's time, A's title, a visible badge reading 2, and A's avatar. After the fix, B's row shows an empty message and time, B's title, a hidden badge, a cleared avatar, and then B's picture once B's profile reply arrives. A's late reply is dropped because the tag now holds B's id.

A second weakness affects every row, including those with a last message. `getUserInfo` never resets the image before it enqueues the request. A recycled view therefore keeps the previous user's picture until the new reply lands. If the request ends in `onError` or `onFailure`, which both do nothing, the wrong picture simply stays. The tag check stops stale replies from drawing, but it cannot undo a stale image that was never cleared.

My fix has two parts. In `convert`, the null check stops guarding the whole method. When there is no last message, I set `tv_message` and `tv_time` to empty text. Otherwise they are filled exactly as now, with the custom-emoji-to-gift substitution and the multiplication by 1000L unchanged. After that branch, the title, the unread text, the badge visibility and the `getUserInfo` call run for every row. In `getUserInfo`, after setting the tag and before building the request, I call `setImageDrawable(null)` on the view. The avatar then stays blank until the reply for this conversation arrives, and it stays blank if that reply never comes. That is correct, because an empty avatar is honest where a stranger's face is not.

I considered an alternative: keep the early return and only reset the tag there. That would stop A's late reply from landing on B's row. It would still leave A's text, time, title and badge on B's row, so it fixes one symptom and not the real fault, which is that the row is only partly bound. Another option is to load a placeholder resource through Glide, but the file references no placeholder drawable. Clearing the drawable needs nothing new and matches what happens today while a request is pending for a freshly inflated view.

I clear the image after setting the tag, and both steps happen on the main thread before the request is enqueued. So no reply for this bind can arrive between the clear and the tag update. A reply for an earlier conversation is still rejected by the existing equality check. I do not touch the `userInfoBean` field. It is still overwritten on each accepted reply, so its doc comment stays accurate.

There are edge cases. A conversation with a last message behaves as before apart from the avatar being cleared first, and callers will not notice that except as a brief blank instead of a wrong picture. A conversation without a last message now also triggers a profile request. This is new network traffic for such rows, but it is what makes its avatar correct. The id is still derived by `conversationId.substring(4, ...)` exactly as before, so the request format does not change. The adapter is still built with no arguments, so the message fragment that creates it needs no change.

Several comments become wrong and must be corrected. The class header says rows are filled from the last message; it should now say that rows without one get empty message and time fields. The comment claiming every field reads from the last message has to go. The `getUserInfo` doc should say that the view is cleared before the lookup.

A test should bind a view holder to a conversation with a last message, then rebind the same holder to one without. It should assert that the message and time are empty, that the title and badge reflect the second conversation, and that the avatar tag holds the second conversation's id. A second test should simulate a success reply for the first conversation after the rebind and assert that the image stays empty. A third should check that a failed request leaves the avatar cleared rather than showing the earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Fills conversation rows with the last message text, a formatted time, the title and an unread
- * count. It then fetches the partner's profile over HTTP to load a circular avatar. Each avatar
- * view is tagged with the conversation id before the request. Late replies for a row that has
- * since been rebound are ignored.
+ * count. Rows without a last message get an empty message and time, but every other field is
+ * still bound so a recycled view never keeps the previous row's values. It then fetches the
+ * partner's profile over HTTP to load a circular avatar. Each avatar view is tagged with the
+ * conversation id and cleared before the request. Late replies for a row that has since been
+ * rebound are ignored.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -41,16 +43,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConversationInfo item) {
-        // Rows without a last message are left as they are, since every field below reads from it.
+        // Only the message and time read from the last message. Without one they are blanked so
+        // a recycled view does not keep the text of the row it showed before; the title, unread
+        // badge and avatar below are bound either way.
         if(item.getLastMessage()==null){
-            return;
+            helper.setText(R.id.tv_message, "");
+            helper.setText(R.id.tv_time, "");
+        } else {
+            // When the last message's extra text equals the custom emoji string, the gift string
+            // is shown in its place.
+            helper.setText(R.id.tv_message, item.getLastMessage().getExtra().toString().equals(getContext().getString(R.string.custom_emoji))?getContext().getString(R.string.gift):item.getLastMessage().getExtra().toString());
+            // The message time is multiplied by 1000 to get the milliseconds Date expects, so
+            // 1,000 becomes 1,000,000 ms.
+            helper.setText(R.id.tv_time, TimerUtil.getTimeFormatText(new Date(item.getLastMessage().getMsgTime()*1000L)));
         }
-        // When the last message's extra text equals the custom emoji string, the gift string is
-        // shown in its place.
-        helper.setText(R.id.tv_message, item.getLastMessage().getExtra().toString().equals(getContext().getString(R.string.custom_emoji))?getContext().getString(R.string.gift):item.getLastMessage().getExtra().toString());
-        // The message time is multiplied by 1000 to get the milliseconds Date expects, so 1,000
-        // becomes 1,000,000 ms.
-        helper.setText(R.id.tv_time, TimerUtil.getTimeFormatText(new Date(item.getLastMessage().getMsgTime()*1000L)));
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_unread, item.getUnRead() + "");
         // The unread count is always written, but the badge is hidden when it is zero.
@@ -66,6 +72,8 @@
 
     /**
      * Looks up the profile for the conversation and loads its picture into the given avatar view.
+     * The view is cleared first, so it stays empty rather than showing another user's picture
+     * while the request is pending or if it fails.
      * The adapter's context must be an Activity, because the request is enqueued with it.
      */
     private void getUserInfo(String conversationId, ImageView iv_avatar) {
@@ -73,6 +81,9 @@
         // against it, because the view may have been recycled for another row before the reply
         // arrives.
         iv_avatar.setTag(R.id.iv_avatar, conversationId);
+        // Drop the picture left from the row this view showed before; only this conversation's
+        // reply may fill it again.
+        iv_avatar.setImageDrawable(null);
 
         // The user id sent is the conversation id with its first four characters removed.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USERINFO)
